On the notification settings list, section titles do not match what is under them. When a section is collapsed its rows disappear and the title shows only the name, so the user has to open it again to learn whether anything in it is switched on. A section whose sub-items all produce no row still gets a title, with nothing beneath it. A collapsed title should also show how many of its toggles are on out of how many it has, and a section without any row should not appear. Rows and their taps must behave as today.

The list is built section by section in rebuildList. For each section the code checks section.sub_items.isEmpty(), adds a title whose text is always section.name, stops there if the section is collapsed, and otherwise walks section.sub_items to add rows. The title is therefore decided before anything is known about the rows, and both weaknesses come from that order.

The first weakness is the collapsed title. Once collapseSection is true the loop moves on, and the only trace of the section is its name. The on or off state of each setting is worked out further down, in the setSelected call, which a collapsed section never reaches. Folding is meant to shorten a long list, but here it also removes the information the page exists to give.

The second weakness is the check for emptiness. It asks whether the section has sub-items, yet the row loop has a stricter rule: a sub-item with a null is_enabled and an empty sub_items is skipped, because it has no value to switch and no deeper level to open. If every sub-item of a section is like that, the title is added and no row follows. Such a title may even be foldable, which invites a tap that reveals nothing.

Two concrete cases make this plain. Take a collapsed section named Events with three sub-items: a visible toggle that is checked, a visible toggle that is not, and one that only leads to deeper settings. Today its title reads "Events"; afterwards it reads "Events (1/2)". Now take a section with a single sub-item whose is_enabled is null and whose sub_items is empty. Today section.sub_items has one element, so the emptiness check passes and a bare title is drawn; afterwards the filtered list is empty and the section is left out.

Both fixes need the same facts before the title is added: which sub-items have a row, which of those carry a toggle, and which toggles show as on. At present these are buried in the branch that also creates the click actions. I could repeat the conditions above the title, but then two copies of the row rule would sit in one method and could drift apart, which is exactly how the empty title arises now. I prefer to state each rule once, in hasToggle, hasRow and isShownAsOn, and let both the title and the rows ask them.

With hasRow in place, getRowSettings returns the sub-items that will be drawn, in their existing order. The section check tests that list, and the row loop iterates over it. The skip inside the loop then has no work left and goes away. hasRow keeps the evaluation order of the present branch: sub_items of a sub-item is consulted only when is_enabled is null, so a toggle setting is still never asked about its children.

The count must agree with what the user sees on expanding the section. A row that is not visible is shown disabled and unselected even if its own value is on, so it cannot count as on. isShownAsOn combines state.isVisible and state.isChecked just as the row does now, and the row uses it too. If the two toggles in Events are not visible, the collapsed title reads "Events (0/2)", and opening it shows two unselected rows. They still belong in the total, because they stay in the list as toggles.

Rows that only lead to deeper settings are left out of both numbers. They have no toggle on this page, and counting their descendants would mean working out visibility for levels that this page does not draw. A collapsed section made up solely of such rows would then read "(0/0)", which says nothing, so in that case I return the plain name.

Only a collapsed title gets the count. When the section is open the toggles are right below it, and a number would repeat them. It also limits the change in visible text: open sections keep section.name unchanged, and so does the title that cannot be folded, since collapseSection is false whenever showTitle is false.

For the text I use String.format with the default locale, so the digits follow the user's language. A slash form needs no translated sentence and so no new string resource. The name goes in as an argument, not as part of the format, so a percent sign in a section name is harmless. A null name would print as the word null; names probably always come with the data, and I do not add a special case for it.

The count needs no invalidation of its own. Items are rebuilt from scratch on every run, so a fold or toggle change computes it again along with everything else. It does depend on the state's keys being ready, just like the rows, and the comment on applySettings that explains the order of the posted steps should say so. The cost is one more short pass over the sub-items, plus a second read of state.isVisible per drawn row, which is probably a simple lookup.

Once the toggle and row rules have their own methods, the long branch that sets hasToggle and selectionAction has only the choice of action left in it. I move the two anonymous click actions into createToggleAction and createNavigationAction, and the loop picks one of them, or null when the row is not visible. Their bodies stay as they are: the toggle still goes through toggleSetting, and navigation still builds the path from settings, the section and the chosen setting, opens the page at depth + 1, refreshes this page when the child closes, and then reports the id.

AllSettingsPage and SubSettingsPage extend this class and override getAnalyticsCurrentContext. Everything I introduce is private, so neither of them has to change and the constructor keeps its parameters. One visible consequence deserves a mention: if no section on a page has a row, the list is now empty where it used to show bare titles. That seems right to me, since those titles lead nowhere.

Tests should pin down the title text and the row order for a few small trees. The useful ones are a collapsed section with mixed rows, the same section expanded with its plain name, a collapsed section with checked but invisible toggles giving zero on, one with only navigation rows giving no count, and a section whose sub-items have neither a value nor children giving no title. A last check should confirm that an invisible row has no click action, and that a visible one still toggles or opens the deeper page according to is_enabled.

@@ -2,6 +2,8 @@
  * Shows one level of the notification settings tree as a RecyclerView list, where each top-level
  * setting becomes a foldable section title followed by rows for its sub-items. The root level
  * fetches its list from the API, while a nested level reuses its parent setting's sub_items.
+ * A section is listed only when at least one of its sub-items has a row, and a collapsed title
+ * counts how many of the section's toggles are on.
  * Loaded data goes into a NotificationSettingsState, which tracks checked, visible and collapsed
  * state, and rebuildList reads that state to redraw every row. Toggle rows send a change through
  * the state and redraw on success. Navigation rows open a deeper SubSettingsPage with the ancestor
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class NotificationSettingsPage extends ClosableSubPage {
 	
@@ -119,7 +122,8 @@
 	
 	/**
 	 * The posted steps run in call order: top-level settings must be stored before keys are
-	 * rebuilt from them, and keys must exist before rebuildList reads checked and visible state.
+	 * rebuilt from them, and keys must exist before rebuildList reads checked and visible state
+	 * for the rows and for the counts in collapsed titles.
 	 * If this is called off the UI thread, callback may run before those posted steps finish.
 	 */
 	private void applySettings(@NonNull final List<UserNotificationSetting> resourceSettings, @NonNull final Runnable callback) {
@@ -139,6 +143,60 @@
 				rebuildList();
 			}
 		});
+	}
+	
+	/**
+	 * A non-null is_enabled means the setting has its own on/off value, shown as a toggle.
+	 */
+	private static boolean hasToggle(@NonNull UserNotificationSetting subSetting) {
+		return subSetting.is_enabled != null;
+	}
+	
+	/**
+	 * A setting without its own value only leads to its sub-settings, so it gets no row when it
+	 * has none of those either.
+	 */
+	private static boolean hasRow(@NonNull UserNotificationSetting subSetting) {
+		return hasToggle(subSetting) || !subSetting.sub_items.isEmpty();
+	}
+	
+	@NonNull
+	private static List<UserNotificationSetting> getRowSettings(@NonNull UserNotificationSetting section) {
+		final List<UserNotificationSetting> rowSettings = new ArrayList<>();
+		for (final UserNotificationSetting subSetting : section.sub_items) {
+			if (hasRow(subSetting))
+				rowSettings.add(subSetting);
+		}
+		return rowSettings;
+	}
+	
+	/**
+	 * A row that is not visible shows as unselected, whatever its own value is.
+	 */
+	private boolean isShownAsOn(@NonNull UserNotificationSetting section, @NonNull UserNotificationSetting subSetting) {
+		return state.isVisible(section, subSetting) && state.isChecked(subSetting);
+	}
+	
+	/**
+	 * Section name followed by the number of toggles that are on and the number of toggles, for
+	 * example "Events (1/2)". Rows that only lead to sub-settings are not counted.
+	 */
+	private String getCollapsedTitle(@NonNull UserNotificationSetting section, @NonNull List<UserNotificationSetting> rowSettings) {
+		int toggleCount = 0;
+		int onCount = 0;
+		for (final UserNotificationSetting subSetting : rowSettings) {
+			if (!hasToggle(subSetting))
+				continue;
+			
+			toggleCount++;
+			if (isShownAsOn(section, subSetting))
+				onCount++;
+		}
+		
+		// Without any toggle there is nothing to count.
+		if (toggleCount == 0)
+			return section.name;
+		return String.format(Locale.getDefault(), "%s (%d/%d)", section.name, onCount, toggleCount);
 	}
 	
 	@UiThread
@@ -148,8 +206,9 @@
 		adapter.clearItems();
 		
 		for (final UserNotificationSetting section : state.getTopLevelSettings()) {
-			// Sections with no sub-items get no title either.
-			if (section.sub_items.isEmpty())
+			// A section gets no title when none of its sub-items has a row.
+			final List<UserNotificationSetting> rowSettings = getRowSettings(section);
+			if (rowSettings.isEmpty())
 				continue;
 			
 			// The first section has no foldable title state
@@ -158,7 +217,7 @@
 			// list, which produces a fresh flag.
 			final boolean collapseSection = showTitle && state.isCollapsed(section);
 			adapter.addItem(new UIBFoldableSectionTitle.Params(controller.getActivity())
-					.setTitleText(section.name)
+					.setTitleText(collapseSection ? getCollapsedTitle(section, rowSettings) : section.name)
 					.setFoldedState(showTitle ? collapseSection : null)
 					.setOnClickListener(!showTitle ? null : new ClickAction(AnalyticsAction.ROW_SELECTION) {
 						@Override
@@ -171,56 +230,18 @@
 			if (collapseSection)
 				continue;
 			
-			for (final UserNotificationSetting subSetting : section.sub_items) {
+			for (final UserNotificationSetting subSetting : rowSettings) {
 				// Rows that are not visible stay in the list but are disabled, have no click
 				// action and show as unselected.
 				final boolean isVisible = state.isVisible(section, subSetting);
 				
-				final boolean hasToggle;
 				final ClickAction selectionAction;
-				// A non-null is_enabled means the setting has its own on/off value, shown as a
-				// toggle.
-				if (subSetting.is_enabled != null) {
-					hasToggle  = true;
-					selectionAction = isVisible ? new ClickAction(AnalyticsAction.ROW_SELECTION) {
-						@Override
-						public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
-							toggleSetting(section, subSetting, actionCallback);
-						}
-					} : null;
-					
-				} else {
-					// A setting without its own value only leads to its sub-settings
-					if (subSetting.sub_items.isEmpty())
-						continue;
-					
-					hasToggle  = false;
-					selectionAction = !isVisible ? null : new ClickAction(AnalyticsAction.ROW_SELECTION) {
-						@Override
-						public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
-							// The new page's path is this page's path plus the section and the
-							// chosen setting. For example, at the root, choosing setting 4 in
-							// section 3 gives path [3, 4] and depth 1, so that page's keys start
-							// with "3/4/".
-							final int  subDepth  = depth + 1;
-							final List<UserNotificationSetting> subSettings = new ArrayList<>(settings);
-							subSettings.add(section);
-							subSettings.add(subSetting);
-							
-							openPage(new SubSettingsPage(mainView, subSettings, subSetting, subDepth) {
-								@Override
-								public void closeSubPage() {
-									// Asks this page to refresh once the child closes, so changes
-									// made deeper can show here.
-									super.closeSubPage();
-									NotificationSettingsPage.this.refreshUI();
-								}
-							});
-							// Reports the opened setting's id as the analytics extra.
-							actionCallback.performWithExtra(subSetting.id);
-						}
-					};
-				}
+				if (!isVisible)
+					selectionAction = null;
+				else if (hasToggle(subSetting))
+					selectionAction = createToggleAction(section, subSetting);
+				else
+					selectionAction = createNavigationAction(section, subSetting);
 				
 				// An empty img_url gives a row without an image.
 				final ImageSource imageSource = CommonUtils.isEmpty(subSetting.img_url) ? null : new ImageSource(subSetting.img_url);
@@ -230,14 +251,52 @@
 						.setHasImageOutline(false)
 						.setTitle(subSetting.name)
 						.setDescription(subSetting.description)
-						.setToggleVisible(hasToggle)
-						.setSelected(isVisible && state.isChecked(subSetting))
+						.setToggleVisible(hasToggle(subSetting))
+						.setSelected(isShownAsOn(section, subSetting))
 						.setBackgroundColor(Color.WHITE)
 						.setOnClickListener(selectionAction)
 				);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	@NonNull
+	private ClickAction createToggleAction(@NonNull final UserNotificationSetting section, @NonNull final UserNotificationSetting subSetting) {
+		return new ClickAction(AnalyticsAction.ROW_SELECTION) {
+			@Override
+			public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
+				toggleSetting(section, subSetting, actionCallback);
+			}
+		};
+	}
+	
+	@NonNull
+	private ClickAction createNavigationAction(@NonNull final UserNotificationSetting section, @NonNull final UserNotificationSetting subSetting) {
+		return new ClickAction(AnalyticsAction.ROW_SELECTION) {
+			@Override
+			public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
+				// The new page's path is this page's path plus the section and the chosen setting.
+				// For example, at the root, choosing setting 4 in section 3 gives path [3, 4] and
+				// depth 1, so that page's keys start with "3/4/".
+				final int subDepth = depth + 1;
+				final List<UserNotificationSetting> subSettings = new ArrayList<>(settings);
+				subSettings.add(section);
+				subSettings.add(subSetting);
+				
+				openPage(new SubSettingsPage(mainView, subSettings, subSetting, subDepth) {
+					@Override
+					public void closeSubPage() {
+						// Asks this page to refresh once the child closes, so changes made deeper
+						// can show here.
+						super.closeSubPage();
+						NotificationSettingsPage.this.refreshUI();
+					}
+				});
+				// Reports the opened setting's id as the analytics extra.
+				actionCallback.performWithExtra(subSetting.id);
+			}
+		};
 	}
 	
 	@Override
